A refund request can contradict itself. It can say that stock goes back and still carry a no-return reason, which only makes sense when the goods stay out of stock. Whoever reads the request then gets two conflicting answers, and two requests for the same refund can compare as different over text that does not apply.

A request that returns stock should carry an empty no-return reason, whether it is built directly or decoded. Such requests must be accepted, not rejected. Requests that do not return stock keep their reason exactly as given, and null handling stays as it is.

The request holds two fields that only make sense together. returnStock says whether the goods go back on the shelf, and noReturnReason explains why they do not. At present nothing ties them to each other: both constructors store each value independently, so an object with returnStock true and a filled-in noReturnReason is perfectly possible, and it says two opposite things about the same goods.

The cause is easy to see in each place. The bit-mask constructor decides on noReturnReason by looking only at bit 16 of seen. That bit tells me whether the sender wrote the field, which is a different question from whether the field applies. The public constructor does not ask any question at all; it checks the string for null and then copies it next to returnStock.

I can see how such a pair comes about without anyone doing something strange. The refund code in the sync path passes returnStock and noReturnReason side by side as separate values, so a reason entered before the cashier decides to return the stock after all probably travels along. The LAN command handler decodes requests from text, so a contradictory pair produced elsewhere can arrive there as well. What each reader then does with the reason still has to be checked, but none of them should have to guess which of the two fields to believe.

Take a direct construction with returnStock true and noReturnReason "damaged". Today the object keeps "damaged". With the new rule it holds the empty string. With returnStock false and the same text, the value is "damaged" both before and after, because that is exactly the case the field exists for.

Now take a decoded request where seen is 127, so bit 16 is set, with returnStock true and the text "opened box". The present else branch stores "opened box"; under the new rule it stores the empty string. If seen is 111 instead, bit 16 is clear, the first branch runs and the result is the empty string today and afterwards, whatever returnStock says. A decoded request with bit 16 set and returnStock false keeps its text untouched.

I choose the empty string because the class already uses it for this field when a sender leaves it out. A request that returns stock then looks the same whether the reason was never written or was written and does not apply. Inventing a marker text or using null would create a third state, and null would be worse still, since the public constructor explicitly refuses it for this field.

Throwing on the contradictory pair is the obvious alternative, and I decide against it. The refund itself is perfectly clear in that case: stock goes back. Refusing it over a leftover explanation would turn a request that works today into a failure, possibly at the counter with a customer waiting. Resolving the conflict the other way, by letting a reason switch returnStock off, is also wrong, because the boolean is a required, explicit decision and the reason is optional text that accompanies it.

Cleaning the value up at the call site that builds requests would cover only that path and leave decoded requests as they are. Doing it in the serializer has the mirror-image gap. The constructors are where every instance gets its fields, so the rule belongs there, in one small private helper that both of them call. Two separate conditions would do the same today, but they could drift apart later, and then a request could change its meaning on the way through encoding and decoding.

The null behaviour needs some care. The public constructor checks noReturnReason before anything is assigned, and I keep that check ahead of the new rule, so a null reason is still refused even when returnStock is true and the text is about to be dropped. Making the check conditional would quietly widen what callers may pass, which is not what this is about. The helper itself does no checking and simply hands back the given value when stock stays out.

There are visible consequences beyond the field. Since equality, hash and text form cover every field, two requests that return stock and differ only in the leftover reason now count as equal and print alike. That is the wanted result, because they describe the same refund. On the wire, the serializer skips this field when it is empty unless defaults are to be encoded, so a returning request will usually go out without it. That is already an allowed form, given that decoding fills in a missing reason, so the format itself does not change.

I leave the opposite gap alone on purpose. A request with returnStock false and an empty reason is incomplete at worst, not contradictory, and the field is optional by design. Demanding a reason there would reject requests that are accepted today. I also do not trim or otherwise normalise the text that is kept, so a reason that applies arrives letter for letter. The comments do need attention: the description of the class says that the public constructor takes all eight values directly, which stops being quite true for this one field.

A test should pin down the four combinations of returnStock and a present reason across both constructors: kept when false, empty when true. It should add the decoded case with bit 16 clear, and a null reason with returnStock true, which must still be refused by the public constructor. A last useful case builds two returning requests with different leftover reasons and expects them to be equal with the same hash, then encodes and decodes one of them and expects an equal object back.

@@ -2,8 +2,13 @@
  * Carries a refund request: the original invoice id, the item ids to refund, a reason, whether
  * stock goes back, an optional no-return reason, the refund method, a receipt token and an
  * optional cashier name. RefundRequestSerializer decodes into the bit-mask constructor, which
- * requires six of the eight fields and fills the other two with empty strings. The public
- * constructor takes all eight values directly. equals, hashCode and toString cover every field.
+ * requires six of the eight fields and fills the other two with empty strings when they are
+ * missing. The public constructor takes all eight values.
+ *
+ * The no-return reason only applies while stock stays out. Both constructors therefore replace it
+ * with the empty string when returnStock is true, so a request never says that stock goes back and
+ * explains at the same time why it does not. The other seven fields do not affect each other.
+ * equals, hashCode and toString cover every field, using the values as stored.
  */
 package app.model;
 
@@ -27,6 +32,11 @@
     public final String refundMethod;
     public final String reason;
     public final String cashierName;
+    /**
+     * Why the refunded goods do not go back into stock. Always empty when returnStock is true, even
+     * if the caller or the sender supplied a text. When returnStock is false it holds the supplied
+     * text unchanged, which may itself be empty because the reason is optional.
+     */
     public final String noReturnReason;
     public final List refundItemIds;
     public final String receiptToken;
@@ -50,7 +60,10 @@
         if ((seen & 16) == 0) {
             this.noReturnReason = "";
         } else {
-            this.noReturnReason = noReturnReason;
+            // Bit 16 only tells that the sender wrote a reason, not that the reason applies. A
+            // sender may leave an old text in place after choosing to return the stock, so
+            // returnStock has the last word here.
+            this.noReturnReason = applicableNoReturnReason(returnStock, noReturnReason);
         }
         this.refundMethod = refundMethod;
         this.receiptToken = receiptToken;
@@ -63,7 +76,8 @@
 
     public RefundRequest(long originalInvoiceId, ArrayList refundItemIds, String reason, boolean returnStock, String noReturnReason, String refundMethod, String receiptToken, String cashierName) {
         // reason, noReturnReason, refundMethod and cashierName are checked for null, while
-        // refundItemIds and receiptToken are stored as given.
+        // refundItemIds and receiptToken are stored as given. The check on noReturnReason does not
+        // depend on returnStock: null is refused even when the reason is about to be dropped.
         Intrinsics.checkNotNullParameter(reason, "reason");
         Intrinsics.checkNotNullParameter(noReturnReason, "noReturnReason");
         Intrinsics.checkNotNullParameter(refundMethod, "refundMethod");
@@ -72,10 +86,27 @@
         this.refundItemIds = refundItemIds;
         this.reason = reason;
         this.returnStock = returnStock;
-        this.noReturnReason = noReturnReason;
+        // Same rule as for decoded requests, so that a request keeps its meaning when it is
+        // encoded here and decoded elsewhere.
+        this.noReturnReason = applicableNoReturnReason(returnStock, noReturnReason);
         this.refundMethod = refundMethod;
         this.receiptToken = receiptToken;
         this.cashierName = cashierName;
+    }
+
+    /**
+     * Picks the no-return reason that a request should carry. returnStock is the explicit decision
+     * and the reason merely accompanies it, so the decision wins when the two disagree.
+     *
+     * When stock goes back, the result is the same empty string that a decoded request gets for a
+     * missing reason. When stock stays out, the given text is returned unchanged, without trimming
+     * and without demanding that it says anything.
+     */
+    private static String applicableNoReturnReason(boolean returnStock, String noReturnReason) {
+        if (returnStock) {
+            return "";
+        }
+        return noReturnReason;
     }
 
     @Override
